The small floating window stays wherever the finger leaves it, so after a drag it can sit in the middle of the screen and cover content. Its stored position can also lie outside the screen. When a drag ends, the window should slide to the nearer side edge. It should stay within the screen while dragged, and keep its side when the screen rotates. The window should also tell drags from taps properly: movement of up to 5 pixels should not shift it, and a drag that returns to its starting point should not open the app link.

The touch handler currently does very little once a drag is over. ACTION_MOVE stores the finger position and calls updateViewPosition, which writes the difference between the screen position and the touch offset into mParams and passes it to the WindowManager. ACTION_UP only compares the press point with the last stored point to decide whether to call onClickSmallWindow. No branch handles the end of a drag, so the window rests exactly where the last move put it.

The same code has two related weaknesses. First, updateViewPosition does not limit its result. If the finger grabs the window at xInView 60 and reaches xInScreen 10, mParams.x becomes -50. The system may still draw the window on the screen, but the stored number is wrong, and any later calculation that starts from it is wrong too.

Second, the tap test looks only at where the finger ends. A press at (100, 200) that travels to x 400 and comes back to (103, 201) is within 5 pixels on both axes at release, so it opens the link although the user has clearly dragged the window. The opposite also happens: a 2 pixel wobble during a real tap already moves the window, because every move updates the position.

Docking makes the second weakness more important, because the release now has to choose between sliding and tapping. I therefore want an explicit drag state instead of a distance check at the end. A move sets isDragging once the finger is more than TAP_TOLERANCE, still 5 pixels, from the press on either axis. The flag then stays set until the gesture ends. The release reads the flag, so a drag that returns to its start is still a drag. I keep the tolerance at 5 so that what counts as a small movement does not change.

For the side, I compare the centre of the window with the centre of the screen, written as params.x * 2 + width against the screen width to stay in integers. Take a screen 1080 pixels wide and a window 150 wide, grabbed at xInView 20. A release at xInScreen 700 leaves x at 680, and today the window simply stays there. Under the new rule 680 * 2 + 150 is 1510, which is not below 1080, so the window slides to 1080 - 150, that is 930. A release at xInScreen 300 gives x 280 and a sum of 710, so the target is 0.

These targets assume that x is measured from the left of the screen and y from just below the status bar. That follows from the existing arithmetic, which uses the raw finger position, subtracts the status bar height from y and writes the result without any conversion. The upper limit for y therefore has to subtract the status bar height as well as the height of the window. Both limits are at least 0, so coerceIn never receives an empty range.

I use a ValueAnimator over an Int rather than a property animation on the view. Translating the view would move its contents inside the window and leave the window itself, and its touch area, where they were. The position lives in the layout params, so each animation frame has to write params.x and call updateViewLayout, just as a drag does. Jumping straight to the edge would be simpler, but the window would vanish from under the finger and reappear elsewhere.

An animation that outlives the touch brings cases of its own. The user can press the window while it is still sliding. If the slide went on, the touch offset taken at the press would no longer match the window, so ACTION_DOWN stops the animation before it reads that offset. If the press then turns out to be a tap, nothing would finish the slide and the window would be stranded. The press therefore remembers in dockInterrupted that it cut a slide short, and the release starts docking again.

The other case is removal during the slide. Calling updateViewLayout for a view that is no longer attached throws, so onDetachedFromWindow has to stop the animation. I also write the final x into the params at that point. The callers create the view and then hand it a layout params object of their own through setParams, and they probably reuse that object for the next small window. Without this step, the next window could open halfway across the screen. For the same reason, a tap resumes docking before it calls onClickSmallWindow, so a detach caused by the navigation still finds the animation and cancels it.

ACTION_CANCEL has no branch today, which is harmless while nothing happens after a drag. With docking, a cancelled drag would leave the window in the middle, so cancel shares the release branch. It docks in the same way but never counts as a tap.

Rotation needs its own handling, because a window at x 930 on a 1080 wide screen is not at the edge when the width becomes 1920. I remember the last screen width and, in onConfigurationChanged, check whether x was at or beyond the old right limit. Here 930 is not less than 1080 - 150, so x becomes 1770. A window at 0 stays at 0. One that has never been dragged and sits between the edges is only limited to the new screen, since moving it to a side without a gesture would be surprising. A slide in progress is completed first, so its target decides the side.

If the width has not changed, onConfigurationChanged returns without touching the position, so a change of language, for example, does not disturb a slide. During a drag it returns as well, because the next move and the release use the new screen size anyway. This relies on resources.displayMetrics already holding the new size when the callback runs, which I expect but want to check on a device. A rotation that happens while no view is attached is not covered, because there is no view to receive the callback.

The public surface does not change. The constructor and setParams keep their signatures, and viewWidth and viewHeight stay as they are. For the limits I use the laid-out width and height of the view rather than those companion values, because the companion values come from layout params and could hold a negative constant such as WRAP_CONTENT instead of a pixel size. By the time a touch arrives, the view has been laid out. The header comment describes a tap by its release distance and says that every move writes a position, so it has to be rewritten.

A test should pin down the gestures with the numbers above: a drag to x 680 ends at 930, one to x 280 ends at 0, and one that would give -50 stores 0. It should also check that a move of exactly 5 pixels leaves the position alone and still counts as a tap, that 6 pixels starts a drag, and that going out and coming back opens nothing. Two further cases matter: a tap during a slide must still end at the edge, and detaching during a slide must leave the target x in the params.

@@ -1,14 +1,18 @@
 /*
  * Implements a draggable small floating window whose touch handler tracks the finger in raw screen
- * coordinates, minus the status bar height. Each move writes a new x and y into the
- * WindowManager.LayoutParams given through setParams, so setParams must be called before the first
- * drag. A release within 5 pixels of the press counts as a tap. A tap logs a tracking event and
- * opens an in-app link, at most once every 2 seconds. The window size and the status bar height
+ * coordinates, minus the status bar height. A drag starts once the finger is more than 5 pixels
+ * from the press on either axis. From then on each move writes a new x and y, limited to the
+ * screen, into the WindowManager.LayoutParams given through setParams, so setParams must be called
+ * before the first drag. When a drag ends, the window slides to the nearer side edge, and it keeps
+ * that side when the screen rotates. A press released without a drag counts as a tap. A tap logs a
+ * tracking event and opens an in-app link, at most once every 2 seconds. The window size and the status bar height
  * are kept in companion fields that all instances share.
  */
 package com.taobao.kepler.floatwidget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +76,43 @@
      * 小悬浮窗当前的y坐标(相对父view)
      */
     private var yInView: Float = 0.toFloat()
+
+    /**
+     * 手指按下后是否已经开始拖动
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * 小悬浮窗滑向屏幕边缘的动画
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * 滑动动画结束时小悬浮窗的x坐标
+     */
+    private var dockTargetX: Int = 0
+
+    /**
+     * 本次按下是否打断了滑动动画
+     */
+    private var dockInterrupted: Boolean = false
+
+    /**
+     * 上一次记录的屏幕宽度，用于判断屏幕旋转前小悬浮窗停靠在哪一侧
+     */
+    private var lastScreenWidth: Int = resources.displayMetrics.widthPixels
+
+    /**
+     * 小悬浮窗x坐标的最大值
+     */
+    private val maxWindowX: Int
+        get() = Math.max(0, resources.displayMetrics.widthPixels - width)
+
+    /**
+     * 小悬浮窗y坐标的最大值(y坐标从status bar下方开始)
+     */
+    private val maxWindowY: Int
+        get() = Math.max(0, resources.displayMetrics.heightPixels - statusBarHeight - height)
 
     /**
      * status bar高度,小悬浮窗y坐标需要减去这么多
@@ -132,11 +173,43 @@
      */
     private fun updateViewPosition() {
         // Subtracting the touch offset inside the view keeps the grabbed point under the finger.
-        // For example, xInView 20 and xInScreen 300 place the window at x 280. mParams!! throws if
-        // setParams was never called.
-        mParams!!.x = (xInScreen - xInView).toInt()
-        mParams!!.y = (yInScreen - yInView).toInt()
+        // For example, xInView 20 and xInScreen 300 place the window at x 280. The result is
+        // limited so that the window stays on the screen. mParams!! throws if setParams was never
+        // called.
+        mParams!!.x = (xInScreen - xInView).toInt().coerceIn(0, maxWindowX)
+        mParams!!.y = (yInScreen - yInView).toInt().coerceIn(0, maxWindowY)
         windowManager.updateViewLayout(this, mParams)
+    }
+
+    /**
+     * 将小悬浮窗滑到较近的一侧
+     */
+    private fun dockToNearestSide() {
+        val params = mParams ?: return
+        // Compares the centre of the window with the centre of the screen, both doubled.
+        val onLeft = params.x * 2 + width < resources.displayMetrics.widthPixels
+        dockTargetX = if (onLeft) 0 else maxWindowX
+        if (params.x == dockTargetX) return
+        val animator = ValueAnimator.ofInt(params.x, dockTargetX)
+        animator.duration = DOCK_DURATION
+        animator.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            windowManager.updateViewLayout(this, params)
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止滑动动画，小悬浮窗留在当前位置
+     * @return 动画是否被打断
+     */
+    private fun stopDocking(): Boolean {
+        val animator = dockAnimator ?: return false
+        dockAnimator = null
+        if (!animator.isStarted) return false
+        animator.cancel()
+        return true
     }
 
     /**
@@ -145,6 +218,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A sliding window must stand still before the touch offset inside it is read.
+                dockInterrupted = stopDocking()
+                isDragging = false
                 xInView = event.x
                 yInView = event.y
                 // The press point and the current point both start from the same values, so an UP
@@ -157,13 +233,21 @@
             MotionEvent.ACTION_MOVE -> {
                 xInScreen = event.rawX
                 yInScreen = event.rawY - statusBarHeight
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition()
+                // The tolerance applies to each axis. From a press at (100, 200), a move to
+                // (104, 203) is still a tap, but a move to (110, 200) starts a drag. Coming back
+                // to the press point does not turn a drag into a tap again.
+                if (Math.abs(xDownInScreen - xInScreen) > TAP_TOLERANCE || Math.abs(yDownInScreen - yInScreen) > TAP_TOLERANCE) {
+                    isDragging = true
+                }
+                // 拖动的时候更新小悬浮窗的位置
+                if (isDragging) updateViewPosition()
             }
-            // The tolerance is 5 pixels on each axis. A press at (100, 200) released at (104, 203)
-            // is a tap, but one released at (110, 200) only ends a drag.
-            MotionEvent.ACTION_UP -> if (Math.abs(xDownInScreen - xInScreen) <= 5 && Math.abs(yDownInScreen - yInScreen) <= 5) {
-                onClickSmallWindow()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                // A tap that stopped a slide has to resume it, or the window would stay halfway.
+                if (wasDragging || dockInterrupted) dockToNearestSide()
+                if (!wasDragging && event.action == MotionEvent.ACTION_UP) onClickSmallWindow()
             }
         }
         // Consuming every event keeps the MOVE and UP events that follow a DOWN coming to this
@@ -179,9 +263,43 @@
         mParams = params
     }
 
+    /**
+     * 屏幕旋转后，让小悬浮窗保持在原来的一侧
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldScreenWidth = lastScreenWidth
+        lastScreenWidth = resources.displayMetrics.widthPixels
+        val params = mParams ?: return
+        // A drag in progress picks up the new screen size by itself.
+        if (isDragging || oldScreenWidth == lastScreenWidth) return
+        if (stopDocking()) params.x = dockTargetX
+        val wasOnRight = params.x > 0 && params.x >= oldScreenWidth - width
+        params.x = if (wasOnRight) maxWindowX else params.x.coerceIn(0, maxWindowX)
+        params.y = params.y.coerceIn(0, maxWindowY)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a detached view, so the slide must not go on. The params get
+        // the final x, in case they are used again for another window.
+        if (stopDocking()) mParams?.x = dockTargetX
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         /**
+         * 手指移动超过该距离(像素)才算拖动
+         */
+        private const val TAP_TOLERANCE = 5
+
+        /**
+         * 滑向屏幕边缘的动画时长(毫秒)
+         */
+        private const val DOCK_DURATION = 200L
+
+        /**
          * 记录小悬浮窗的宽
          */
         var viewWidth: Int = 0
